Today the search popup colours only the first few characters of a suggestion title, as many characters as the typed keyword has. It assumes every suggestion starts with what the user typed. When the match sits in the middle of the title, or differs in letter case, the wrong characters are coloured. History records get no highlight at all, even when they contain the typed text.

The wanted behaviour is that the typed text, ignoring case and surrounding spaces, is highlighted wherever it actually appears. This should hold in both suggestion titles and history records, so users can see why each row matches.

For a SearchSuggestionPo with a non-empty title and a non-empty SearchPopupPresenter.currentKeyword, bindData builds a SpannableStringBuilder over the title. It puts one ForegroundColorSpan in the search_highlight colour from index 0 to Math.min(keyword.length(), search.title.length()). The comment beside it states the assumption plainly: the title is expected to start with the keyword. Nothing checks that. The span is purely positional, so it colours the first keyword.length() characters whatever they are. SearchRecordPo rows are set with the plain record text and never highlighted. MoviePo rows go through Html.fromHtml.

Take the suggestion title "Star Wars" with the keyword "wars". Today the span covers 0 to 4, so "Star" is coloured, which is exactly the part the user did not type. With the keyword "st" and the title "Star Trek Stories", only 0 to 2 is coloured. The second "St" at 10 to 12 stays plain. A suggestion service may return titles that contain the keyword anywhere, or that differ in case. So the current highlight is wrong for any title whose match is not a literal prefix.

What I want is a single place that takes a piece of row text and the current keyword. It returns the text with every occurrence of the keyword coloured. Both the suggestion branch and the record branch call it. I'll write it as a private helper, highlightKeyword(CharSequence, String), returning a CharSequence. I take a CharSequence rather than a String so that it accepts search.title and record.record whichever of the two types those fields have. TextUtils.isEmpty, SpannableStringBuilder and TextView.setText already accept a CharSequence. record.record is probably a String, but this keeps the call compiling either way.

For the matching I'll scan left to right with String.regionMatches(true, start, keyword, 0, length). An alternative the code suggests is lower-casing both strings and using indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares char by char on the original, so every index it accepts is a valid index into the text. When a match is found, the scan jumps past it. Matches therefore never overlap: with the keyword "aa" in "aaa", only 0 to 2 is coloured. Overlapping spans in the same colour would look identical anyway. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it is heavier than a plain loop for a list row and adds an import for no gain.

The keyword is trimmed before matching. The presenter stores whatever is in the box, so a trailing space after "wars" would otherwise stop "Star Wars" from matching at the end of the title. If the trimmed keyword is empty, the text comes back untouched. That is also the case for null before any text change, because TextUtils.isEmpty treats null as empty. It also covers a keyword made only of spaces. When the keyword does not occur at all, the helper returns the original text rather than an empty builder. The SpannableStringBuilder is only created on the first match, so rows without a match allocate no builder. The highlight colour is looked up once per call instead of once per span.

With the new lines, "Star Wars" and "wars" produce one span from 5 to 9, over "Wars". "Star Trek Stories" and "st" produce spans at 0 to 2 and 10 to 12. A title that does not contain the keyword, such as "Alien" with "wars", is shown unstyled. Today its first four characters "Alie" would be coloured. This is a visible change for suggestions whose title does not start with the keyword, and it is the point of the task.

The existing guard in the suggestion branch stays. A suggestion with an empty title still leaves nameText unchanged, as the comment at the top of bindData says. The helper's own empty check only matters for records. A record whose text is null or empty is returned as is and passed to setText, which is what the plain setText(record.record) did before. MoviePo rows are not touched. Their titles are HTML, and spans over raw markup offsets would be wrong after Html.fromHtml, so highlighting them would need a different approach. The click listener and the event posted stay as they are.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as in the current code. The text is never edited in the row, so the flag has no visible effect, but keeping it avoids a pointless difference. The imports for SpannableStringBuilder, Spannable and ForegroundColorSpan are still used, now in the helper, and no new import is needed. The file's header comment says that suggestion titles are highlighted from the stored keyword. I'll extend it to mention history records and the case-insensitive, anywhere-in-the-text matching. The long inline comment about colouring the first keyword.length() characters disappears with the code it described.

Nothing outside the class has to change. The presenter and the popup view only register the class as a holder type, and no public name changes. A test should bind a suggestion "Star Wars" with the keyword "wars" and check that the spans on nameText run from 5 to 9. It should also check "Star Trek Stories" with "st" for two spans at 0 and 10, "Alien" with "wars" for no spans at all, and a keyword of " Wars " for trimming. For records, "old wars search" with "WARS" should carry one span from 4 to 8. A null keyword should leave both kinds of row unstyled.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the search popup list for a suggestion, a history record or a hot-search
  * movie, and turns a tap on the row into a SearchClickItemEvent posted on the event bus, which
- * SearchPopupPresenter handles. Suggestion titles are highlighted using the static keyword that
- * the presenter stores on each text change, so the highlight follows the text last typed in the
- * box.
+ * SearchPopupPresenter handles. Suggestion titles and history records are highlighted using the
+ * static keyword that the presenter stores on each text change, so the highlight follows the
+ * text last typed in the box. Every case-insensitive occurrence of the trimmed keyword is
+ * coloured, wherever it stands in the text.
  */
 package com.alnolia.pad.business.search.view;
 
@@ -56,23 +57,14 @@
             String keyword = SearchPopupPresenter.currentKeyword;
 
             if (!TextUtils.isEmpty(search.title)) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpannableStringBuilder sp = new SpannableStringBuilder(
-                            search.title);
-                    // Colours the first keyword.length() characters, assuming the title starts
-                    // with the keyword; the span never runs past the end of the title.
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.search_highlight)), 0,
-                            Math.min(keyword.length(), search.title.length()),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nameText.setText(sp);
-                } else {
-                    nameText.setText(search.title);
-                }
+                nameText.setText(highlightKeyword(search.title, keyword));
             }
         } else if (item instanceof SearchRecordPo) {
             SearchRecordPo record = (SearchRecordPo) item;
-            nameText.setText(record.record);
+            // History records get the same highlight as suggestions, so a past search that
+            // contains the text being typed stands out.
+            nameText.setText(highlightKeyword(record.record,
+                    SearchPopupPresenter.currentKeyword));
         } else if (item instanceof MoviePo) {
             MoviePo movie = (MoviePo) item;
             // Hot-search titles are parsed as HTML, so markup inside them is rendered as styling
@@ -91,4 +83,40 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in text with
+     * search_highlight. Matches are found left to right and do not overlap. When the text or the
+     * trimmed keyword is empty, or the keyword does not occur, text is returned unchanged so the
+     * row is shown unstyled.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = trimmed.length();
+        int color = getResources().getColor(R.color.search_highlight);
+        SpannableStringBuilder sp = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares char by char, so the offsets stay valid for the original
+            // text even where lower-casing would change its length.
+            if (plain.regionMatches(true, start, trimmed, 0, length)) {
+                if (sp == null) {
+                    sp = new SpannableStringBuilder(text);
+                }
+                sp.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sp != null ? sp : text;
+    }
+
 }
